The agent waits 5000 ms in accept and read before it rechecks whether it should stop or drop the peer, and that value cannot be changed. Owners should be able to set this wait so a stop is noticed sooner, or polling happens less often. Existing users keep today's behaviour.

Right now connectionLoop hard-codes 5000 in three places. One is the server socket's accept timeout. The other two are the read timeouts on the accepted and the opened connection. The requestStop comment and the connectionLoop comment both rely on this value, because the timeout is the only thing that wakes a blocked accept or read so the stop and break flags get checked again. An owner who wants requestStop to take effect within a second, or who wants less wake-up churn on a quiet link, has no control over it. The owning frame already configures the agent through setters such as setPort, setHost and setServer before start(), so the natural fit is one more property of the same shape.

I am adding an int timeout field that defaults to 5000, with a getter and a setter. All three setSoTimeout calls will read it through getTimeout(). I will not add separate accept and read timeouts. Both serve the same purpose, bounding how long the agent can ignore its flags, so one knob is enough. The value is read on every pass of the loop, like getPort(), so it should be set before start(). The two comments that quote 5000 ms need rewording so they stay true.

The setter has to reject values of zero or less. setSoTimeout(0) means an infinite timeout, which would leave requestStop unable to interrupt a blocked accept or read, and a negative value makes setSoTimeout throw inside the loop. Rejecting these with IllegalArgumentException at configuration time is clearer than a silent hang. The client connect done by the Socket constructor is not covered by setSoTimeout and stays as it is.

Examples: with no call to setTimeout, getTimeout() returns 5000, and accept and read behave exactly as today, so the frame and the existing test need no change. After setTimeout(1000), a listening server's accept times out after 1000 ms, so a requestStop while idle is seen within about a second instead of up to five. setTimeout(0) throws IllegalArgumentException, and today that value cannot be set at all. A test should pin the 5000 default, the rejection of 0 and of negative values, and probably that a short timeout lets a listening agent report stopped quickly after requestStop.

@@ -49,8 +49,27 @@
 	private Status status = Status.NOT_CONNECTED;
 
 	/**
-	 * Only sets a flag. The read loop and connection loop see it at their next check, and the 5000
-	 * ms socket timeouts bound that wait while blocked in accept or read.
+	 * Milliseconds that accept and read may block before the loops recheck the stop and break
+	 * flags. It is read again on every reconnect, so set it before start().
+	 */
+	private int timeout = 5000;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int arg) {
+		// 0 would mean an infinite socket timeout, which requestStop could never interrupt.
+		if (arg <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + arg);
+		}
+		timeout = arg;
+	}
+
+	/**
+	 * Only sets a flag. The read loop and connection loop see it at their next check, and the
+	 * socket timeout (5000 ms unless changed with setTimeout) bounds that wait while blocked in
+	 * accept or read.
 	 */
 	public synchronized void requestStop() {
 		if (!isStopRequested()) {
@@ -199,8 +218,8 @@
 	/**
 	 * Each pass opens one connection, runs a session in handleStream, then either starts over
 	 * (break requested) or leaves the loop, so EOF, a read error or a stop request all end the
-	 * agent. Connection failures, including accept timing out after 5000 ms, close whatever was
-	 * opened and retry, which is how a stop request is noticed while idle.
+	 * agent. Connection failures, including accept timing out after getTimeout() ms, close
+	 * whatever was opened and retry, which is how a stop request is noticed while idle.
 	 */
 	private void connectionLoop() {
 		if (isServer()) {
@@ -215,7 +234,7 @@
 					// A new ServerSocket each pass, closed right after accept, so only one peer is
 					// served at a time.
 					serverSocket = new ServerSocket(getPort());
-					serverSocket.setSoTimeout(5000);
+					serverSocket.setSoTimeout(getTimeout());
 					connection = serverSocket.accept();
 					try {
 						serverSocket.close();
@@ -224,11 +243,11 @@
 					serverSocket = null;
 					// The read timeout makes read in handleStream throw periodically, so it can
 					// recheck the stop and break flags.
-					connection.setSoTimeout(5000);
+					connection.setSoTimeout(getTimeout());
 					connection.setKeepAlive(true);
 				} else {
 					connection = new Socket(getHost(), getPort());
-					connection.setSoTimeout(5000);
+					connection.setSoTimeout(getTimeout());
 					connection.setKeepAlive(true);
 				}
 			} catch (IOException exc) {
